The code that saves a picked campus in CampusPickerVM is harder to follow than the job deserves. It always prepares both the warp group and the plain group form of the selection although only one is ever sent, it mixes preparing the request with handling the reply, and the response to a failed server call is written out twice, for loading and for saving. Please simplify this so each concern is stated once and only the needed form is prepared. What is sent, stored, posted, logged and shown must stay exactly as it is today.

The method setupSelectedGroup does four jobs in one body. It decides whether there is anything to save, it assembles a ProfileRequest, it sends that request, and inside the observer it stores the result and moves the user on. None of these steps is difficult, but a reader has to hold all of them at once to answer a simple question such as what goes to the server when the warp feature is on.

The request assembly is the most awkward part. The present lines create a groups list and a warpGroups list, fill both from the selected row, and only afterwards ask isWarpFeature which of the two to attach. One of them is therefore always thrown away. The cost at run time is trivial; the real cost is that the code suggests both lists matter, and it needs a comment to explain that only one shape goes into the request.

The second weakness is the failure path. The onError callback of the campus load and the onError callback of the save both log, then call setLoading with false, then bind the text for R.string.message_error_server_connection. The log lines differ, but the two statements after them are identical. If somebody later changes how a connection failure is presented, they have to remember both callbacks, and forgetting one gives a screen that reacts differently depending on which call failed.

I want to solve this inside the class with small private methods. One builds the request from a row, one handles a successful save, and one puts the screen into its connection error state. Each gets a name that says what it is for, and setupSelectedGroup shrinks to setting the loading flag and wiring up the call. A separate request builder class would be heavier than the problem, since the assembly is only a handful of statements and reads appConfigure, which is already at hand.

For the request, I move the branch on isWarpFeature outwards so that each side creates its own list. With a selected id of 42 and the warp feature on, the present code builds groups as [42] and a warp group with id 42 marked main, then attaches only the warp list. The new code builds just the warp group with id 42 marked main and attaches it. The resulting request carries the same values; the unused [42] simply never exists.

With the same id of 42 and the warp feature off, the present code still creates a WarpGroupUpdate, sets its id and main flag, puts it in a list and drops it, then calls setGroups with [42]. The new code goes straight to a list holding 42 and calls setGroups. In both settings setCurrentAvatarSuit receives the id of the avatar suit from the stored profile, exactly as before, so nothing the server receives changes.

I considered using an immutable single-element list for both shapes, which would save a line or two. I prefer to keep ArrayList. The request object is probably only serialised, but I would have to check how it treats the lists it is given, and a cleanup is a poor reason to hand it a different kind of list. Keeping ArrayList also leaves the imports as they are.

The captured row needs care. Today a final local named requestedItem copies selectedGroupItem just before the call, so that a tap made while the request is in flight does not change what is stored on success. If I make the row a final parameter of setupSelectedGroup, the capture comes from the signature itself. Suppose row 42 is being saved and the user taps row 7: under the present lines the group id stored is 42, and with the parameter it is still 42, because the observer only ever sees the argument.

Turning the row into a parameter moves the null check to processSelectedGroup. That is a better home for it, because the odd consequence is visible there: with no tapped row nothing is sent, yet the analytics event is still recorded and the dismiss event is still posted. The present comment describes that from a distance, inside the method that returns early. I keep the behaviour as it is, since skipping those two steps would be a different decision, and I place the comment where the steps follow.

The order of effects in the save must not move. The loading flag goes up first, and only then is the request built. This matters because the profile and its avatar suit are dereferenced without checks. If no profile is stored, the present code throws after the flag is set, and building the request as the argument to updateProfile, after setLoading with true, keeps that same sequence. The comment naming the precondition travels with the dereference.

On success the sequence is also fixed: the group id, the short name and the value 1 for setGroupBy are stored first, then REFRESH_GROUP, REFRESH_LIST and CAMPUS_SELECTED are posted, then loading goes down, and openCampusGo comes last. Listeners probably read the stored group when they receive those events, so posting before storing would be a real regression. I move the block whole, and I leave the posts without a null guard on busProvider, because adding one would alter behaviour in a change that is meant to alter none.

For the shared failure state I leave the Timber calls in their own callbacks. They carry different texts, "loadCampus() - onError" and "setupSelectedGroup() - onError", and passing a label into a helper would gain nothing. That is also why I keep the method name setupSelectedGroup even though a name about saving might read better: the log texts mention it, and renaming would either leave them stale or change what is logged.

Nothing outside the class should notice. Every method I add is private, and the only signature that changes belongs to a private method. CampusModule constructs the view model with context, navigation, appConfigure and further arguments, and that constructor is untouched. The popup reply handler that follows the save code does not change either.

A test worth having would tap a row with id 42 and run the save under both values of isWarpFeature, checking that only the matching setter is filled. A second would make the save fail and the load fail, expecting loading to be false and the same message bound each time. A third would change the selection before the reply arrives and expect the first row to be stored. Finally, processing with no selection should make no profile call but still record the analytics event.

@@ -173,8 +173,7 @@
                            // On failure loaded is left unchanged, and the server-connection
                            // message is bound.
                            Timber.e(e, "loadCampus() - onError");
-                           setLoading(false);
-                           setErrorMessage(context.getString(R.string.message_error_server_connection));
+                           showConnectionError();
                        }
 
                        @Override
@@ -212,7 +211,11 @@
      * finish.
      */
     private void processSelectedGroup() {
-        setupSelectedGroup();
+        // With no tapped row nothing is sent, although the analytics event is still recorded and
+        // the dismiss event is still posted below.
+        if (selectedGroupItem != null) {
+            setupSelectedGroup(selectedGroupItem);
+        }
 
         if (appAnalytics != null) {
             appAnalytics.selectCampus();
@@ -223,42 +226,14 @@
         }
     }
 
-    private void setupSelectedGroup() {
-        // With no tapped row nothing is sent, although processSelectedGroup still records
-        // analytics and posts the dismiss event.
-        if (selectedGroupItem == null) {
-            return;
-        }
-
+    /**
+     * Saves the given row to the profile. The row is a parameter so that a tap which changes
+     * selectedGroupItem while the request is in flight does not change what gets saved.
+     */
+    private void setupSelectedGroup(final CampusItemViewModel requestedItem) {
         setLoading(true);
 
-        List<Integer> groups = new ArrayList<>();
-        List<WarpGroupUpdate> warpGroups = new ArrayList<>();
-
-        // Both request shapes are built for the one selected id: id 42 gives groups [42] and a
-        // single warp group with id 42 marked main. Only one shape goes into the request, chosen
-        // by isWarpFeature.
-        groups.add(selectedGroupItem.getId());
-
-        WarpGroupUpdate warpGroupUpdate = new WarpGroupUpdate();
-        warpGroupUpdate.setId(selectedGroupItem.getId());
-        warpGroupUpdate.setIsMain(true);
-        warpGroups.add(warpGroupUpdate);
-
-        ProfileRequest profileRequest = new ProfileRequest();
-        // The profile and its avatar suit are dereferenced with no checks, so a stored profile is
-        // a precondition.
-        profileRequest.setCurrentAvatarSuit(appConfigure.getProfile().getAvatarSuit().getId());
-        if (appConfigure.isWarpFeature()) {
-            profileRequest.setWarpGroups(warpGroups);
-        } else {
-            profileRequest.setGroups(groups);
-        }
-
-        // Captures the current row so that a tap which changes selectedGroupItem while the request
-        // is in flight does not change what gets saved.
-        final CampusItemViewModel requestedItem = selectedGroupItem;
-        profileService.updateProfile(profileRequest)
+        profileService.updateProfile(buildProfileRequest(requestedItem))
                       .subscribeOn(Schedulers.io())
                       .observeOn(AndroidSchedulers.mainThread())
                       .subscribe(new Observer<ProfileUpdateResponse>() {
@@ -269,22 +244,7 @@
                           @Override
                           public void onNext(ProfileUpdateResponse response) {
                               Timber.d("setupSelectedGroup() - onNext");
-                              // The saved id and short name come from the captured row, and
-                              // setGroupBy is set to 1, as on the list screen.
-                              appConfigure.setGroupId(requestedItem.getId());
-                              appConfigure.setGroupShortName(requestedItem.getShortName());
-                              appConfigure.setGroupBy(1);
-
-                              busProvider.post(new ActionEvent(ActionEvent.Type.REFRESH_GROUP));
-                              busProvider.post(new ActionEvent(ActionEvent.Type.REFRESH_LIST));
-                              // CAMPUS_SELECTED is posted in addition to the two refresh events
-                              // the list screen also sends.
-                              busProvider.post(new ActionEvent(ActionEvent.Type.CAMPUS_SELECTED));
-
-                              setLoading(false);
-                              // Success opens the finish screen instead of closing, and CampusGoVM
-                              // there can return to the picker or close it.
-                              navigation.openCampusGo();
+                              onCampusSaved(requestedItem);
                           }
 
                           @Override
@@ -292,14 +252,62 @@
                               // Errors leave AppConfigure and selectedGroupItem unchanged, so
                               // confirmCampus can be run again for the same row.
                               Timber.e(e, "setupSelectedGroup() - onError");
-                              setLoading(false);
-                              setErrorMessage(context.getString(R.string.message_error_server_connection));
+                              showConnectionError();
                           }
 
                           @Override
                           public void onComplete() {
                           }
                       });
+    }
+
+    /**
+     * Builds the save request for one row. isWarpFeature chooses its shape: id 42 gives either a
+     * single warp group with id 42 marked main, or groups [42].
+     */
+    private ProfileRequest buildProfileRequest(CampusItemViewModel item) {
+        ProfileRequest profileRequest = new ProfileRequest();
+        // The profile and its avatar suit are dereferenced with no checks, so a stored profile is
+        // a precondition.
+        profileRequest.setCurrentAvatarSuit(appConfigure.getProfile().getAvatarSuit().getId());
+        if (appConfigure.isWarpFeature()) {
+            WarpGroupUpdate warpGroupUpdate = new WarpGroupUpdate();
+            warpGroupUpdate.setId(item.getId());
+            warpGroupUpdate.setIsMain(true);
+            List<WarpGroupUpdate> warpGroups = new ArrayList<>();
+            warpGroups.add(warpGroupUpdate);
+            profileRequest.setWarpGroups(warpGroups);
+        } else {
+            List<Integer> groups = new ArrayList<>();
+            groups.add(item.getId());
+            profileRequest.setGroups(groups);
+        }
+        return profileRequest;
+    }
+
+    private void onCampusSaved(CampusItemViewModel item) {
+        // The saved id and short name come from the given row, and setGroupBy is set to 1, as on
+        // the list screen.
+        appConfigure.setGroupId(item.getId());
+        appConfigure.setGroupShortName(item.getShortName());
+        appConfigure.setGroupBy(1);
+
+        busProvider.post(new ActionEvent(ActionEvent.Type.REFRESH_GROUP));
+        busProvider.post(new ActionEvent(ActionEvent.Type.REFRESH_LIST));
+        // CAMPUS_SELECTED is posted in addition to the two refresh events the list screen also
+        // sends.
+        busProvider.post(new ActionEvent(ActionEvent.Type.CAMPUS_SELECTED));
+
+        setLoading(false);
+        // Success opens the finish screen instead of closing, and CampusGoVM there can return to
+        // the picker or close it.
+        navigation.openCampusGo();
+    }
+
+    /** Shared by the load and save requests when the server call fails. */
+    private void showConnectionError() {
+        setLoading(false);
+        setErrorMessage(context.getString(R.string.message_error_server_connection));
     }
 
     @Subscribe
